The tunnel picker only filters when Enter is pressed, which makes the search box awkward. If the user erases the query with backspace, the list stays filtered and the clear button disappears. The only way back to the full list is pressing Enter on an empty box.

A search typed before the tunnel list arrives from the server also leaves an empty list, even after the data loads.

The list should follow the search text as it is typed. An empty search box, however it got empty, should show every tunnel. Checked entries must still be kept across filtering.

Today the search box has two listeners, and neither of them filters on its own. The editor-action listener hides the keyboard. The text watcher only toggles the visibility of `ibtn_search_del`: hidden when the trimmed text is empty, visible otherwise. The actual filtering sits in `dispatchKeyEvent`. On an Enter key event other than key-up, it clears `mSearchTunnels` and fills it with every entry whose `tunnelInfoName` contains the trimmed text. It then nulls `cropTunnelAdapter` and calls `refreshUI(mSearchTunnels)`. The clear button does the reverse: it nulls the adapter, empties the text, clears `mSearchTunnels` and calls `refreshUI(mCropTunnels)`.

Take two tunnels named A1 and B2. Typing "1" changes nothing on screen until Enter is pressed, and then only A1 remains. If the user now backspaces the "1" away, the text watcher sees an empty string and hides the clear button. The list still shows only A1, because nothing reacts to the text becoming empty. The only exit is to press Enter again with an empty box, where an empty query happens to match every name. That is the awkwardness I want gone.

The second weakness is about timing, and it comes from how `refreshUI` works. When `cropTunnelAdapter` is non-null, `refreshUI` only calls `notifyDataSetChanged`. It never rebinds, so the adapter keeps whatever list it was built with. Suppose the user types and presses Enter before `app.get.base.tunnel.info.arr` answers. `mCropTunnels` is still empty, so `mSearchTunnels` ends up empty and a new adapter is bound to it. When the response arrives, `onHandleResponse` fills `mCropTunnels` and calls `refreshUI(mCropTunnels)`. The adapter exists, so it just notifies, and the screen keeps showing the empty filtered list. Something similar happens if the framework restores the search text after a rotation: the full list is bound while the box still holds the text.

The fix is to make filtering a function of the current search text and to call it from every place that can change either the text or the data. I give the filtering its own private method, `filterTunnels`, taking the trimmed query. For an empty query, it clears `mSearchTunnels`, marks that no filter is active, nulls the adapter and binds the full list. For a non-empty query, it does the same substring match that `dispatchKeyEvent` does today, marks the filter active, nulls the adapter and binds `mSearchTunnels`. Nulling the adapter before each `refreshUI` keeps the existing rule written in `refreshUI`'s own comment. I only update that comment so it names the method instead of the search and clear paths.

`afterTextChanged` keeps its visibility toggle and then calls `filterTunnels` with the same trimmed text. Filtering therefore happens on every edit: typing, pasting, backspacing, and the programmatic `setText("")`. That last one means the clear button no longer needs its own bookkeeping. `setText` runs the text watcher synchronously, so its branch shrinks to emptying the text and breaking. The watcher then resets the list to `mCropTunnels` with a fresh adapter. Keeping the old explicit reset alongside would just rebind twice.

In `onHandleResponse`, the final `refreshUI(mCropTunnels)` becomes `filterTunnels` applied to whatever the search box holds at that moment. With an empty box, this is the same outcome as before: the adapter is null on first load and gets bound to the full list. The difference is only that the adapter is nulled first, which matters only if one already existed. With text already typed, the filter is now applied to the loaded data instead of leaving the stale empty list. The preselection loops run before this call, so the `isChoice` flags they set are carried into whichever list ends up shown.

Enter in `dispatchKeyEvent` loses its filtering role, since the list already matches the text. I keep the part that is still useful: on the non-key-up action it closes the input method and consumes the event. The key-up still falls through to `super` as now. I considered re-running the filter there as well. It would always produce the same list as the last keystroke did, and the extra rebind would only reset the scroll position. The comments in `dispatchKeyEvent` and in the editor-action listener that point to Enter as the place where filtering happens become false, so both get rewritten.

Position mapping in `onItemClick` currently decides which list to index by `mSearchTunnels.size() > 0`. That test stands in for "a filter is active", but it conflates an active filter with no matches and an inactive filter. It has not caused harm so far, because an empty filtered list has no rows to click. Since `filterTunnels` now knows exactly which list it bound, I record that in a boolean field, `mFiltering`. `onItemClick` then tests the flag. The `mSearchTunnels` field comment changes accordingly to say positions follow it while the flag is set, even when it is empty. Both lists still hold the same objects, so toggling `isChoice` through either one is seen by the confirm button. The confirm branch keeps rebuilding `mSelectedTunnels` from `mCropTunnels` and is untouched.

The class header comment describes the old flow: Enter filters and the clear button restores. I rewrite that part to say the list follows the search text, that an empty text shows everything whether erased by hand or by the clear button, and that Enter only hides the keyboard. The rest of the header about the confirm button and `EXTRA_SELECTED_TUNNELS` stays as written. The result extra, the intent extras read in `onCreate` and the request body are not touched. `CropAddActivity` launches this screen and reads the result exactly as before.

There are edge cases I have thought through. A query of only spaces trims to empty and shows the full list, the same as the old Enter path, where `contains("")` matched everything. With Chinese input through an IME, `afterTextChanged` may fire with composing letters before the characters are committed. The list can briefly shrink to nothing, then settle once the committed text arrives. That is acceptable for a picker and is what a live filter normally does. A tunnel with a null `tunnelInfoName` would throw inside `contains` on the first keystroke. That was already true on Enter, and the server presumably always sends names, so I leave the matching itself as it is.

Rebinding a new `CropSelectTunnelAdapter` on each keystroke resets the list's scroll position. It also costs one adapter allocation per edit. The lists here are the tunnels of a single base, probably a few dozen at most, so this is cheap. A rebind is also unavoidable, because the adapter holds on to the list it was constructed with. Reusing one adapter would require changing that adapter class, which is outside this screen's job.

Concretely, with A1 and B2 loaded: typing "1" now shows only A1 immediately, with no Enter. Checking it sets `isChoice` on the shared object through `mSearchTunnels`. Backspacing to empty shows A1 and B2 again with A1 still checked, and confirming returns A1. In the old code, the same backspace left only A1 on screen with the clear button hidden. Typing "B" before the response arrives now yields a list with just B2 once the data loads, where previously the list stayed empty.

A test driving this screen should check several things. Text changes alone, with no Enter, narrow and widen the list. Erasing the text by hand restores every entry. The clear button restores every entry and hides itself. A check made while filtered survives clearing and appears in the confirm result. Text typed before the response is applied to the loaded data. It should also pin down that Enter no longer changes the displayed rows, and that positions clicked while a filter with matches is active toggle the right entry in the full list.

@@ -2,9 +2,11 @@
  * Lets the user check one or more tunnel entries of the current base, fetched from the server, and
  * returns the checked ones to the caller. onCreate reads the preselection from the launching
  * intent and sends one request; onHandleResponse fills mCropTunnels, marks the preselected entries
- * and binds the adapter. Pressing Enter filters by name into mSearchTunnels, which holds the same
- * objects as mCropTunnels, so checks made while filtered stay on the full list. The clear button
- * shows the full list again. The confirm button gathers the checked entries from mCropTunnels and
+ * and binds the adapter through the current search text. Each change of the search text filters by
+ * name into mSearchTunnels, which holds the same objects as mCropTunnels, so checks made while
+ * filtered stay on the full list. An empty search text, whether erased by hand or by the clear
+ * button, shows the full list again; Enter only hides the keyboard. The confirm button gathers the
+ * checked entries from mCropTunnels and
  * returns them under EXTRA_SELECTED_TUNNELS with RESULT_OK.
  */
 package com.evdeto.farming.ui;
@@ -52,10 +54,14 @@
     private CropSelectTunnelAdapter cropTunnelAdapter;
     private ArrayList<CropAddSelectTunnel> mCropTunnels;
     /**
-     * Current filter result; while it is non-empty, list positions index this list instead of
-     * mCropTunnels.
+     * Current filter result; while mFiltering is true, list positions index this list instead of
+     * mCropTunnels, even when it is empty.
      */
     private ArrayList<CropAddSelectTunnel> mSearchTunnels;
+    /**
+     * True while the search text is non-empty and the list shows mSearchTunnels.
+     */
+    private boolean mFiltering;
     private ArrayList<CropAddSelectTunnel> mSelectedTunnels;
     /**
      * Selection passed in by the caller; when non-empty it takes precedence over tunnelId for the
@@ -111,8 +117,8 @@
         et_plantation_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only hides the keyboard; returning false leaves the action unconsumed, and the
-                // filtering itself happens in dispatchKeyEvent.
+                // Only hides the keyboard; returning false leaves the action unconsumed. The
+                // filtering itself already follows the text in afterTextChanged.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodUtils.closeInputMethod(CropAddSelectTunnelActivity.this, null);
                 }
@@ -132,11 +138,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(et_plantation_search.getText().toString().trim())) {
+                String searchContent = et_plantation_search.getText().toString().trim();
+                if (TextUtils.isEmpty(searchContent)) {
                     ibtn_search_del.setVisibility(View.GONE);
                 } else {
                     ibtn_search_del.setVisibility(View.VISIBLE);
                 }
+                // 输入即筛选，删空时回到全部地块
+                filterTunnels(searchContent);
             }
         });
         ibtn_search_del.setOnClickListener(this);
@@ -156,7 +165,7 @@
                 // Position maps to the filtered list while a filter is active and to the full list
                 // otherwise; both hold the same objects, so the confirm button sees the flag
                 // either way.
-                if (mSearchTunnels.size() > 0) {
+                if (mFiltering) {
                     mSearchTunnels.get(position).isChoice = checked;
                 } else {
                     mCropTunnels.get(position).isChoice = checked;
@@ -210,7 +219,8 @@
                                 }
                             }
                         }
-                        this.refreshUI(mCropTunnels);
+                        // 数据到达前已输入的搜索内容也要生效
+                        this.filterTunnels(et_plantation_search.getText().toString().trim());
                     } else {
                         T.showShort(this, base.invoke_message);
                     }
@@ -224,14 +234,37 @@
     }
 
     /**
+     * 按名称筛选地块
+     *
+     * @param searchContent trimmed search text; empty shows the full list
+     */
+    private void filterTunnels(String searchContent) {
+        mSearchTunnels.clear();
+        if (TextUtils.isEmpty(searchContent)) {
+            mFiltering = false;
+            cropTunnelAdapter = null;
+            this.refreshUI(mCropTunnels);
+            return;
+        }
+        // Substring match on the name: names A1 and B2 with query 1 leave only A1.
+        for (CropAddSelectTunnel mCropTunnel : mCropTunnels) {
+            if (mCropTunnel.tunnelInfoName.contains(searchContent)) {
+                mSearchTunnels.add(mCropTunnel);
+            }
+        }
+        mFiltering = true;
+        cropTunnelAdapter = null;
+        this.refreshUI(mSearchTunnels);
+    }
+
+    /**
      * 刷新UI
      *
      * @param cropTunnels
      */
     private void refreshUI(ArrayList<CropAddSelectTunnel> cropTunnels) {
         // The adapter keeps the list it was built with, so switching between the full and the
-        // filtered list needs cropTunnelAdapter set to null first, as the search and clear paths
-        // do.
+        // filtered list needs cropTunnelAdapter set to null first, as filterTunnels does.
         if (cropTunnelAdapter == null) {
             cropTunnelAdapter = new CropSelectTunnelAdapter(this, cropTunnels);
             lv_select_tunnels.setAdapter(cropTunnelAdapter);
@@ -268,13 +301,9 @@
                 this.finish();
                 break;
             case R.id.ibtn_search_del:
-                // Dropping the adapter makes refreshUI bind a new one to the full list instead of
-                // notifying the filtered one.
-                cropTunnelAdapter = null;
+                // Emptying the text runs afterTextChanged, which drops the filter and binds a new
+                // adapter to the full list.
                 et_plantation_search.setText("");
-                // 列表回到全部地块，点击项需按全部地块定位
-                mSearchTunnels.clear();
-                this.refreshUI(mCropTunnels);
                 break;
         }
     }
@@ -282,21 +311,11 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            // Filtering runs on any action other than key-up and consumes that event, so the
-            // key-up of the same press falls through to the default handling.
+            // The list already follows the search text, so Enter only hides the keyboard. That
+            // runs on any action other than key-up and consumes that event, so the key-up of the
+            // same press falls through to the default handling.
             if (event.getAction() != KeyEvent.ACTION_UP) {
                 InputMethodUtils.closeInputMethod(this, null);
-                String mSearchContent = et_plantation_search.getText().toString().trim();
-                mSearchTunnels.clear();
-                for (CropAddSelectTunnel mCropTunnel : mCropTunnels) {
-                    // Substring match on the name: an empty query matches every entry, and names
-                    // A1 and B2 with query 1 leave only A1.
-                    if (mCropTunnel.tunnelInfoName.contains(mSearchContent)) {
-                        mSearchTunnels.add(mCropTunnel);
-                    }
-                }
-                cropTunnelAdapter = null;
-                this.refreshUI(mSearchTunnels);
                 return true;
             }
         }
